The low battery, lost limits and stalled shade lookups each carry their own copy of the code that turns a device into alert data. The area name, the fallback device type, the zone or control station location and the result itself are worked out three times in the same way. A change to how alerts are displayed has to be repeated in every copy, and a missed one would make categories disagree about the same device. Please keep that resolution in one place. The alerts returned for every category must stay exactly as they are today.

The three lookup methods differ only in how they find their device. `getLowBatteryAlertData` reads `_devices[category.device]` directly. `getShadeLostLimitsAlertData` and `getShadeStalledAlertData` first read `_loadcontrollers[category.loadController]` and then follow `associatedDevice?.href` into `_devices`. From that point on, all three run the same statements: they look up the area name, choose a type, choose a location name, and build an `AlertData` or return null.

Nothing in those shared statements depends on the category. The category is only handed through as the last argument of `AlertData`. So the repetition expresses no real difference between the alert kinds, yet a reader has to compare three blocks to find that out. The comment on the stall lookup even says that it is identical to the lost-limits lookup, which admits the duplication instead of removing it.

The risk is drift. Suppose someone changes the area fallback from an empty string to another text, or decides that shades should prefer a different zone. If that is done in the low battery method and forgotten in the stall method, one shade with both alerts would be described in two ways. The compiler cannot notice this, because each copy is valid on its own.

There is a second awkwardness inside each copy. The null check on `device` comes last, so everything before it has to tolerate a missing device. That is why the code is full of `device?.`, and why `device?.DeviceType ?: DeviceType.HWQSProcessor` covers two different situations: no device at all, and a device without a type. The low battery method needs a comment to explain that only the second situation matters for the result.

I therefore split the work at the natural seam. Each lookup keeps its own way of finding the device, and a single private method, `toAlertData`, takes a non-null `DeviceModel` and an `AlertCategory` and returns a non-null `AlertData`. The lookups call it through `device?.let { toAlertData(it, category) }`, so a missing device gives null before any resolution starts.

I considered letting the shared method accept a nullable device and return a nullable result, because the present body would then move almost unchanged. That would keep the late null check and the double meaning of the fallback type. With a non-null parameter, the signature states the precondition, the safe calls on `device` itself disappear, and the fallback comment only has to cover a device that has no `DeviceType`.

I also considered dropping the three lookups and finding the device where the categories are dispatched. That would be shorter still, but the named lookups carry useful comments about which links may be missing, and their signatures tie each one to its category type. The two shade lookups still share the short step from load controller to device. I leave that alone, because it is only two statements and it is exactly the part that says how those categories reach their device.

For a low battery example, take a cached device named "Hall Keypad" whose `DeviceType` is null, whose area is cached as "Hall" and whose control station is cached as "Entry". Today `areaName` is "Hall" and `type` becomes `DeviceType.HWQSProcessor`. That type is probably not a shade, so `locationName` is "Entry". With `toAlertData`, the same expressions run on the same device and give the same type, the same two names and the same category.

For a stall example, take a category whose load controller is not in `_loadcontrollers`. Today `loadController` and `device` are both null, the type still falls back to `HWQSProcessor`, the location comes out as null on either branch, and only then does the final check return null. In the new form, `device` is null in the same way and `device?.let` returns null at once. The caller gets the same answer, and the pointless steps in between are gone.

Shades need the most care, because their location comes from a chain of optional links. Consider a shade with two load controllers, where the first has no associated zone and the second points to a zone cached as "South Window". `firstNotNullOfOrNull` skips the first and picks the second, so the location is "South Window". I keep that expression as it is. If the chosen zone is not cached, the location stays null, and the search does not move on to a later load controller.

The area and the location treat missing data differently, and I preserve that. A missing area name becomes "" through `areaName ?: ""`, whereas a missing location name is passed on as null. It would be tempting to make them uniform while the code is in one place, but that would change the alerts that are returned, and this work must not do that. The argument order of `AlertData` also stays the same.

Typing the category parameter as `AlertCategory` should be safe. All three concrete categories are already passed to the same `AlertData` argument, so that argument has to accept a common supertype, and it is probably declared as `AlertCategory` itself. The new method is private, and none of the lookup signatures change. `SystemModel` constructs `HydraDeviceAlertsStrategy`, and that construction is unaffected.

Some comments have to follow the code. The note above the caches says that the three getXAlertData methods are the ones that read them, which would no longer be the full picture, so it now speaks of the lookups and `toAlertData`. The description of the area fallback and the location rule moves to `toAlertData`, where the rule lives. The comment on the zone fetch refers to the isShade branch of the lookups, and it should name `toAlertData`, because that becomes the only such branch.

A test should pin down that the categories agree. With one shade device that is reachable both directly and through a load controller, the low battery, lost limits and stall alerts should be equal in every field except the category. Further cases should cover a non-shade device that takes its control station name, a device with no type, an uncached area that gives "", and an uncached load controller whose alert is null. All of these should pass before and after the refactoring, since it is meant to preserve behaviour.

@@ -52,8 +52,9 @@
 ) : IDeviceAlertsStrategy {
 
     /**
-     * Caches shared by loadAlerts, which writes them, and the three getXAlertData methods, which
-     * only read them; an href missing here leads to a missing name or a dropped alert.
+     * Caches shared by loadAlerts, which writes them, and the getXAlertData lookups and
+     * toAlertData, which only read them; an href missing here leads to a missing name or a dropped
+     * alert.
      */
     private val _devices = mutableMapOf<DeviceHref, DeviceModel>()
     private val _areas = mutableMapOf<AreaHref, AreaSummary>()
@@ -112,37 +113,39 @@
     }
 
     /**
-     * Returns null when the device is not cached. Area falls back to "", and location is the zone
-     * of the first load controller with an associated zone for shades, or the control station name
-     * otherwise.
+     * Returns null when the device is not cached.
      */
     private fun getLowBatteryAlertData(category: AlertCategory.LowBattery): AlertData? {
         val device = _devices[category.device]
-        val areaName = device?.AssociatedArea?.href?.let { _areas[it]?.name }
-        // The fallback type is used only when the device exists but has no DeviceType, because a
-        // null device returns null below.
-        val type = device?.DeviceType ?: DeviceType.HWQSProcessor
+        return device?.let { toAlertData(it, category) }
+    }
+
+    /**
+     * Resolves the display data of a cached device in the same way for every category. Area falls
+     * back to "", and location is the zone of the first load controller with an associated zone
+     * for shades, or the control station name otherwise.
+     */
+    private fun toAlertData(device: DeviceModel, category: AlertCategory): AlertData {
+        val areaName = device.AssociatedArea?.href?.let { _areas[it]?.name }
+        // The fallback type is used only when the device has no DeviceType.
+        val type = device.DeviceType ?: DeviceType.HWQSProcessor
         val locationName = if (type.isShade()) {
-            device?.loadControllers?.firstNotNullOfOrNull { it.associatedLoad?.associatedZone }?.let {
+            device.loadControllers?.firstNotNullOfOrNull { it.associatedLoad?.associatedZone }?.let {
                 _zones[it.href]?.name
             }
         } else {
-            device?.AssociatedControlStation?.href?.let {
+            device.AssociatedControlStation?.href?.let {
                 _controlStations[it]?.Name
             }
         }
-        return if (device != null) {
-            AlertData(
-                device.href,
-                device.Name,
-                type,
-                areaName ?: "",
-                locationName,
-                category,
-            )
-        } else {
-            null
-        }
+        return AlertData(
+            device.href,
+            device.Name,
+            type,
+            areaName ?: "",
+            locationName,
+            category,
+        )
     }
 
     /**
@@ -152,29 +155,7 @@
     private fun getShadeLostLimitsAlertData(category: AlertCategory.ShadeLostLimits): AlertData? {
         val loadController = _loadcontrollers[category.loadController]
         val device = loadController?.associatedDevice?.href?.let { _devices[it] }
-        val areaName = device?.AssociatedArea?.href?.let { _areas[it]?.name }
-        val type = device?.DeviceType ?: DeviceType.HWQSProcessor
-        val locationName = if (type.isShade()) {
-            device?.loadControllers?.firstNotNullOfOrNull { it.associatedLoad?.associatedZone }?.let {
-                _zones[it.href]?.name
-            }
-        } else {
-            device?.AssociatedControlStation?.href?.let {
-                _controlStations[it]?.Name
-            }
-        }
-        return if (device != null) {
-            AlertData(
-                device.href,
-                device.Name,
-                type,
-                areaName ?: "",
-                locationName,
-                category,
-            )
-        } else {
-            null
-        }
+        return device?.let { toAlertData(it, category) }
     }
 
     /**
@@ -183,29 +164,7 @@
     private fun getShadeStalledAlertData(category: AlertCategory.ShadeStall): AlertData? {
         val loadController = _loadcontrollers[category.loadController]
         val device = loadController?.associatedDevice?.href?.let { _devices[it] }
-        val areaName = device?.AssociatedArea?.href?.let { _areas[it]?.name }
-        val type = device?.DeviceType ?: DeviceType.HWQSProcessor
-        val locationName = if (type.isShade()) {
-            device?.loadControllers?.firstNotNullOfOrNull { it.associatedLoad?.associatedZone }?.let {
-                _zones[it.href]?.name
-            }
-        } else {
-            device?.AssociatedControlStation?.href?.let {
-                _controlStations[it]?.Name
-            }
-        }
-        return if (device != null) {
-            AlertData(
-                device.href,
-                device.Name,
-                type,
-                areaName ?: "",
-                locationName,
-                category,
-            )
-        } else {
-            null
-        }
+        return device?.let { toAlertData(it, category) }
     }
 
     /**
@@ -255,7 +214,7 @@
                 areaDataSource.read(query).getOrNull()?.flatten()?.getOrNull()?.associateByTo(_areas) { it.href }
             }
         }
-        // Zones are fetched only for shade devices, matching the isShade branch of the lookups; a
+        // Zones are fetched only for shade devices, matching the isShade branch of toAlertData; a
         // null DeviceType counts as not a shade here.
         _devices.values.filter { it.DeviceType?.isShade() ?: false }
             .flatMap { it.loadControllers ?: emptyList() }
